The moving-line controller always builds the same fixed number of lines: six orbit groups of eight lines each plus fifteen lines in the central group, 63 lines in all. These counts are hard-coded inside the creation loops. No wallpaper state or caller can ask for a lighter or denser display, for example to go easier on slow devices or small screens. Callers should be able to choose the number of orbit groups, the lines per orbit group and the central line count when they create the controller. Existing callers must keep exactly today's layout.

Today the controller's constructor reads the center, radius and colors from the wallpaper state and derives the stroke width as radius/50. It then calls createMovingLines. Inside that call, createOrbitGroups loops `i<6` to build groups and `j<8` to build each group's lines, and createCenterGroup loops `i<15`. Those three literals are the only thing that decides how busy the wallpaper looks, and nothing outside the loops can reach them. The comment above the orbit loop even spells out "Six orbit groups of eight lines each", so the layout is a fixed fact of the class.

I want the counts to become a choice made at construction time. Setting them later would mean tearing down and rebuilding groups that are already observed and running. The constructor is where every group and line is created and wired to its observer, so that is the natural place for the counts. I am adding a second constructor that takes the orbit group count, the lines per orbit group and the central line count. The existing one-argument constructor will delegate to it with the current values, kept as public constants so callers can read the defaults. The three counts go into private fields, and the two creation methods read those fields in place of the literals.

I am not adding setters that rebuild the lines. createMovingLines only adds to orbitGroups and to the central group and never clears them. A setter would have to empty the lists and stop the old groups from notifying the controller, which is a much larger change with observer cleanup I would rather not take on. A constructor argument avoids all of that.

The counts have to be assigned before createMovingLines runs. The new constructor stores them first, then does the work the old constructor did: it reads the state, computes the stroke width, creates centerGroup and observes it, and only then calls createMovingLines. The order of that existing work stays exactly as it is. The comment about centerGroup having to exist before createMovingLines fills it stays true.

Bad values need a decision. A negative count would simply skip a loop, which hides a caller's mistake, so the new constructor rejects it. Empty groups are less clear. A group with no lines probably never reports that it has finished, so update would never restart it, and an empty central group is still drawn through the isReadyToDraw check. To keep out of that uncertain case, I require at least one line per orbit group and at least one central line. I throw IllegalArgumentException when linesPerOrbit or centerLineCount is below 1, or when orbitGroupCount is negative. Zero orbit groups is allowed and just leaves orbitGroups empty, which drawMovingLines and resetAllMovingLines already handle because they loop over orbitGroups.size().

For existing callers the result is identical. The wallpaper builds the controller from its current state with the one-argument constructor, and a test builds one from a GainScoreState at center (240, 400) with radius 160. That test gets 6 groups of 8 lines and 15 central lines, 63 lines with a stroke width of 3.2, exactly as now. If the same state goes to the new constructor with 3, 6 and 10, the controller builds 3 orbit groups of 6 lines plus 10 central lines, 28 lines with the same 3.2 stroke width, centers and radius. Passing 2, 0 and 10 throws right away instead of creating two empty orbit groups.

Beyond the fields, the constructors and the two loops, the comment above the orbit loop has to change. It will state that the counts come from the constructor and no longer claim six groups of eight. setWatsonState, update, drawMovingLines and resetAllMovingLines do not depend on the counts and stay as they are.

A test should build the controller with the one-argument constructor and check through reflection that orbitGroups holds 6 entries. It should also build one with custom counts and check the orbit group size. Finally, it should check that a zero line count or a negative group count throws IllegalArgumentException. A further check that a controller with zero orbit groups can still draw and restart without error would cover the empty-list path.

@@ -20,6 +20,20 @@
     /**Line moving type*/
     private int lineMovingType;
 
+    /**Default number of orbit groups*/
+    public static final int DEFAULT_ORBIT_GROUPS = 6;
+    /**Default number of lines in each orbit group*/
+    public static final int DEFAULT_LINES_PER_ORBIT = 8;
+    /**Default number of lines in the central group*/
+    public static final int DEFAULT_CENTER_LINES = 15;
+
+    /**Number of orbit groups*/
+    private int orbitGroupCount;
+    /**Number of lines in each orbit group*/
+    private int linesPerOrbit;
+    /**Number of lines in the central group*/
+    private int centerLineCount;
+
     private ArrayList orbitGroups = new ArrayList();
     /**Central moving lines*/
     private MovingLineList centerGroup = null;
@@ -29,6 +43,25 @@
     private BaseState watsonState;
 
     public MoveLinesController(BaseState watson){
+        this(watson, DEFAULT_ORBIT_GROUPS, DEFAULT_LINES_PER_ORBIT, DEFAULT_CENTER_LINES);
+    }
+
+    /**
+     * Create a controller with the given numbers of moving lines.
+     *
+     * @param watson          Watson wallpaper
+     * @param orbitGroupCount Number of orbit groups, zero or more
+     * @param linesPerOrbit   Number of lines in each orbit group, at least one
+     * @param centerLineCount Number of lines in the central group, at least one
+     */
+    public MoveLinesController(BaseState watson, int orbitGroupCount, int linesPerOrbit, int centerLineCount){
+        if(orbitGroupCount < 0 || linesPerOrbit < 1 || centerLineCount < 1){
+            throw new IllegalArgumentException("Invalid moving line counts");
+        }
+        this.orbitGroupCount = orbitGroupCount;
+        this.linesPerOrbit = linesPerOrbit;
+        this.centerLineCount = centerLineCount;
+
         watsonState = watson;
 
         centerX = watsonState.getCenterPosX();
@@ -60,9 +93,9 @@
      */
     private void createOrbitGroups(){
 
-        // Six orbit groups of eight lines each. Lines report to their group, and groups report to
-        // this controller.
-        for(int i=0; i<6; i++){
+        // orbitGroupCount orbit groups of linesPerOrbit lines each, as given to the constructor.
+        // Lines report to their group, and groups report to this controller.
+        for(int i=0; i<orbitGroupCount; i++){
             RandomMovingLines orbitGroup = new RandomMovingLines();
             orbitGroup.addObserver(this);
             // These run before lines are added, so they reach only the group. The lines get the
@@ -72,7 +105,7 @@
 
             orbitGroups.add(orbitGroup);
 
-            for(int j=0; j<8; j++){
+            for(int j=0; j<linesPerOrbit; j++){
                 MoveLine line = new MoveLine(centerX, centerY, radius, strokeWidth);
                 line.setColor(randomLinesColor());
                 line.addObserver(orbitGroup);
@@ -85,7 +118,7 @@
      * Create central list and moving lines.
      */
     private void createCenterGroup(){
-        for(int i=0; i<15; i++){
+        for(int i=0; i<centerLineCount; i++){
             MoveLine line = new MoveLine(centerX, centerY, radius, strokeWidth);
             line.setColor(randomLinesColor());
             line.addObserver(centerGroup);
